Opening the education picker flags the profile edit page as having unsaved changes straight away, even if the user backs out or picks the value already set. The page then claims edits that never happened. Whoever wires up this click listener should be able to ask for the page to be flagged only when a choice really alters the profile. With that choice, picking the current value again should leave both the flag and the profile data untouched. An unsaved flag that is already set must never be cleared. Listeners built as they are today must behave exactly as before.

The present code raises hasUnsavedChanges inside the launched task, before it even fetches the navigation host. Its own comment admits the consequence: leaving the picker without a choice still leaves the flag true. So the flag records that somebody looked at the list, which is a weaker fact than its name promises. Whatever the page does with the flag, probably a prompt on leaving, acts on a change that may not exist.

There are two ways to end up with a false flag. One is opening the picker and going back. The other is choosing the education that is already in the profile: the callback builds a copy of the profile with that same value and hands it to setValue, so the page is flagged and userInfo is set again although nothing differs. A useful answer has to cover both, because merely moving the assignment into the callback would fix the first and leave the second.

I don't want to change this for everyone silently. Some screen may rely on the flag going up on open, and the current comment describes that as deliberate behaviour. So the timing becomes something the creator of the listener selects, and the five-argument constructor keeps its signature and delegates with the mode that marks on open. Anything that builds the listener that way today still gets the same flag at the same moment and the same write.

For the shape of the option I prefer a small nested enum to another boolean. The constructor already takes a positional debounce flag, and a second bare true or false in that argument list would tell a reader nothing. UnsavedMode.ON_OPEN and UnsavedMode.ON_CHANGE say at the call site which moment is meant. The six-argument constructor rejects a null mode using the same Intrinsics check the class uses elsewhere, since a null would match neither comparison and the page would then never be flagged at all.

To decide whether a choice is a change, I need to compare the new profile with the old one. By the time the copy has been made, the local variable rich points at the copy, but userInfo has not been written yet and still holds the profile the copy came from. Comparing rich with userInfo.getValue() just before the write therefore compares new with old, without an extra local and without touching the long copy call. The mask comment there says every other field is taken from the source profile, so only the education slot can make the two differ.

That comparison depends on UserInfoRich having value equality. The copy$default call suggests a Kotlin data class, which would provide it, but this still has to be checked. If equality turned out to be by identity, the copy would never equal the source, and ON_CHANGE would flag and write on every real choice, including a repeat of the current value. That would miss one of the two cases but would never lose an edit, so the failure leans the safe way. The alternative of reading the education field directly would need an accessor that nothing in this code uses, so I stay with equality.

Take a page whose flag is false and whose profile says "Bachelor". The user opens the picker and goes back. Under the present lines hasUnsavedChanges is true from the moment the task runs. Under ON_CHANGE the assignment on open is skipped and no value comes through to be written, so the flag is still false. Under ON_OPEN it is true, the same as today.

With the same page, suppose the user picks "Bachelor" again. Today the flag is true and setValue receives an equal copy, which wakes any observers for nothing. Under ON_CHANGE the copy equals the stored profile, the callback returns Unit early, the flag stays false and userInfo keeps its existing instance. If the user picks "Master" instead, the two profiles differ, the flag becomes true and the copy is written, which is the same end state as today.

The order inside the changed case matters a little. I raise the flag before calling setValue, because observers on the main thread may run during that call, and one that looks at the flag should already see the page as modified. That also matches the present order, where the flag is up well before the write happens.

Neither mode ever sets the flag to false. If another field on the page has already been edited, the flag is true when the picker opens, and a repeated education choice must not hide that earlier edit. For the same reason, going from "Bachelor" to "Master" and back to "Bachelor" ends with the flag true under ON_CHANGE: each pick is compared with the profile at that moment, not with the one the page first loaded. Tracking the loaded profile would belong to the page or its view model, not to a click listener.

When no profile is loaded, the write is already skipped, because the copy and setValue sit inside the branch for a present profile. My check lives in the same branch, so under ON_CHANGE a dropped choice leaves the flag alone too, which is right since nothing was stored. The comments need attention as well: the class description says each click marks the page, and the page field's comment speaks of the flag without any condition. Both have to mention the mode, or they become false for half of its values.

Tests should pin the default first: built with five arguments, the listener flags the page on open with no choice made, and still writes when the current value is picked. For ON_CHANGE they should cover backing out, repeating the current value with an observer that counts writes, picking a different value, and starting with the flag already true. An observer that reads the flag during the write would fix the order, and a null mode should be refused by the constructor.

@@ -1,11 +1,13 @@
 /*
  * Click listener that opens a single-choice picker of education values read from a string-array
- * resource and writes the chosen value into the profile edit page's view model. Each click marks
- * the page as having unsaved changes, then launches a main-dispatcher task that calls
- * navigateWithCallback on the page's navigation host, with the array under the key "list". The
- * callback ignores null or empty strings. Otherwise it replaces userInfo with a copy that differs
- * only in its education slot. When debounce is true, clickedView is unclickable for delayMillis
- * after each click.
+ * resource and writes the chosen value into the profile edit page's view model. Each click
+ * launches a main-dispatcher task that calls navigateWithCallback on the page's navigation host,
+ * with the array under the key "list". The callback ignores null or empty strings. Otherwise it
+ * replaces userInfo with a copy that differs only in its education slot. unsavedMode decides when
+ * the page is marked as having unsaved changes: as soon as the picker is opened, which is the
+ * default, or only once a value that differs from the current one is chosen. In the second mode
+ * choosing the current value again leaves userInfo alone. When debounce is true, clickedView is
+ * unclickable for delayMillis after each click.
  */
 package app.profile.edit;
 
@@ -34,15 +36,37 @@
 import pub.fury.im.features.user.UserInfoRich;
 
 public final class EducationClickListener implements View.OnClickListener {
+    /**
+     * Moment at which the page is marked as having unsaved changes.
+     */
+    public enum UnsavedMode {
+        /**
+         * Marks as soon as the picker is opened, whether or not a value is chosen afterwards.
+         */
+        ON_OPEN,
+
+        /**
+         * Marks only when a chosen value changes the profile. Leaving the picker without a choice,
+         * or choosing the value already set, leaves both the flag and userInfo as they were.
+         */
+        ON_CHANGE
+    }
+
     public final View clickedView;
     public final boolean debounce;
     public final View containerView;
     public final long delayMillis;
 
     /**
-     * Page whose hasUnsavedChanges flag is set and whose view model receives the chosen value.
+     * Page whose hasUnsavedChanges flag is set, at the moment unsavedMode names, and whose view
+     * model receives the chosen value.
      */
     public final ProfileEditPage page;
+
+    /**
+     * When hasUnsavedChanges is raised. Neither mode ever lowers the flag.
+     */
+    public final UnsavedMode unsavedMode;
 
     @Override
     public final void onClick(View view) {
@@ -62,9 +86,12 @@
                 // ClassCastException; it provides the Context used to read the string array.
                 LinearLayout layout = (LinearLayout) container;
                 final ProfileEditPage page = listener.page;
-                // Set as soon as the picker is opened, before any value is chosen, so leaving the
-                // picker without a choice still leaves the flag true.
-                page.hasUnsavedChanges = true;
+                // In ON_OPEN mode the flag is set before any value is chosen, so leaving the
+                // picker without a choice still leaves it true. In ON_CHANGE mode the callback
+                // below sets it instead.
+                if (listener.unsavedMode == UnsavedMode.ON_OPEN) {
+                    page.hasUnsavedChanges = true;
+                }
                 NavigationHost router = page.getNavigationHost();
                 Context context = layout.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "this.context");
@@ -95,6 +122,16 @@
                                 // where education is passed, so every other field is taken from
                                 // rich.
                                 rich = UserInfoRich.copy$default(rich, 0L, null, null, 0, 0, false, false, false, false, false, 0, false, false, null, null, null, null, null, null, null, education, null, null, null, null, null, null, null, false, null, null, false, false, false, false, false, false, null, 0, null, null, null, null, 0, 0, null, false, null, null, -1048577, 131071);
+                                if (listener.unsavedMode == UnsavedMode.ON_CHANGE) {
+                                    // userInfo still holds the profile the copy was made from, so
+                                    // equality means the chosen value is the one already set.
+                                    if (rich.equals(viewModel.userInfo.getValue())) {
+                                        return Unit.INSTANCE;
+                                    }
+                                    // Raised before the write, so observers of userInfo already
+                                    // see the page as changed.
+                                    listener.page.hasUnsavedChanges = true;
+                                }
                                 // MutableLiveData.setValue must be called on the main thread, so
                                 // the picker callback has to be invoked there.
                                 viewModel.userInfo.setValue(rich);
@@ -147,7 +184,20 @@
         }
     }
 
+    /**
+     * Creates a listener that marks the page as soon as the picker is opened.
+     */
     public EducationClickListener(View view, boolean debounce, View container, long delayMillis, ProfileEditPage page) {
+        this(view, debounce, container, delayMillis, page, UnsavedMode.ON_OPEN);
+    }
+
+    /**
+     * Creates a listener that marks the page at the moment given by unsavedMode, which must not be
+     * null.
+     */
+    public EducationClickListener(View view, boolean debounce, View container, long delayMillis, ProfileEditPage page, UnsavedMode unsavedMode) {
+        Intrinsics.checkNotNullParameter(unsavedMode, "unsavedMode");
+        this.unsavedMode = unsavedMode;
         this.clickedView = view;
         this.debounce = debounce;
         this.containerView = container;
